The answer-sheet test is meant to show that the answers the server read go back to the caller, but it looks at one question only. The faked server reads two questions, and only the marks of the second are checked. If the first question went missing, came back with other marks, or a question nobody read appeared, the test would still pass. It should fail whenever the returned questions and marks differ in any way from what the server read, including on a sheet with a two-digit question number. The order of the questions must not matter.

The faked server answers the sheet request with question 1 marked at option 0 and question 2 marked at options 1 and 3. The closing check then asks two things of the returned text: that it contains "success":true and that it contains "2":[1,3]. Question 1 is served and then never mentioned again. So the test speaks of answers being handed back in general, while in fact it vouches for one of them.

The cause is the substring check. A contains call can say that a fragment is present, but it has no notion of what else should or should not be there. Take a returned text of {"success":true,"answers":{"2":[1,3]}}. Both fragments are found and the present check passes, although question 1 is gone. The same happens if question 1 comes back as [2], if an unread question 3 turns up, or if the fragment for question 2 stands somewhere other than under answers. For a result that is somebody's marked sheet, those are exactly the faults worth catching.

The obvious small step is to add one more contains for question 1. That closes the first hole but not the one for extra questions, and it has to be repeated by hand for every question served. Comparing the whole returned text with one fixed string would catch everything, yet it would also tie the test to the order in which the questions are written, which a JSON object does not promise. I prefer to parse the returned text, collect the marked options per question and compare that map with the expected one. A missing question, a foreign one and a wrong mark then all fail in a single comparison, and the order of the questions plays no part. The order of the options within one question still counts, as it does today with [1,3].

I write the expected map out in the test and do not derive it from the served text. If both sides went through the same reading helper, a helper that wrongly returned nothing would make two empty maps equal and the test would prove nothing. With literal expectations, a fault in the helper shows up as a failure.

The reading must not be more forgiving than the check it joins. getInt on a JSON array would accept the string "1" as the number 1, so a result with quoted options could slip through. I therefore take the plain values with get and compare them as objects, where the number 1 and the string "1" differ. For the same reason the present contains check stays where it is: it still covers the success flag and the compact spelling of question 2. The new comparison comes after it and carries the returned text as its failure message, in the same way.

I also let the server read a third question, number 10 with option 2. Question numbers are text keys in this JSON, and a two-digit one is where sorting as text and sorting as numbers part ways, so it is a cheap way to make order independence mean something. With the full sheet returned, the map holds 1 with [0], 2 with [1, 3] and 10 with [2], and it equals the expectation in whatever order the questions arrive. With the shortened text from above, the map holds only question 2 and the comparison fails, which is the outcome I want.

One assumption deserves a check when this is first run: the returned text is probably the data object itself, with answers at its top level, since the present check finds the success flag in it and the text is meant for the caller. If it were wrapped in the outer reply, getJSONObject would throw and the test would say so at once. Nothing outside the test needs to change, because the request, the photo and the result code are treated as they are now.

@@ -12,6 +12,8 @@
 import com.vallenix.android.module.ocr.base.CaptureActivity;
 import com.vallenix.android.uni.MainAppSupport;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,7 +50,8 @@
         MainAppSupport.serveRequests(request -> {
             asked.add(request.method() + " " + request.url().encodedPath());
             return request.url().encodedPath().endsWith("/android/answer_sheet_ocr")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"success\":true,\"answers\":{\"1\":[0],\"2\":[1,3]}}}"
+                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"success\":true,"
+                    + "\"answers\":{\"1\":[0],\"2\":[1,3],\"10\":[2]}}}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -61,5 +69,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
         String answers = shadowOf(router).getResultIntent().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(answers, answers.contains("\"success\":true") && answers.contains("\"2\":[1,3]"));
+
+        // Every question the server read, and no other.
+        Map<String, List<Object>> expected = new TreeMap<>();
+        expected.put("1", Arrays.<Object>asList(0));
+        expected.put("2", Arrays.<Object>asList(1, 3));
+        expected.put("10", Arrays.<Object>asList(2));
+        assertEquals(answers, expected, marksByQuestion(new JSONObject(answers).getJSONObject("answers")));
+    }
+
+    /**
+     * The marked options of each question, so that the order of the questions does not count. The options are
+     * taken as they stand: a quoted number is not the number.
+     */
+    private static Map<String, List<Object>> marksByQuestion(JSONObject answers) throws Exception {
+        Map<String, List<Object>> marks = new TreeMap<>();
+        Iterator<String> questions = answers.keys();
+        while (questions.hasNext()) {
+            String question = questions.next();
+            JSONArray options = answers.getJSONArray(question);
+            List<Object> marked = new ArrayList<>();
+            for (int i = 0; i < options.length(); i++) {
+                marked.add(options.get(i));
+            }
+            marks.put(question, marked);
+        }
+        return marks;
     }
 }
